A web service data row can hold at most 4000 characters in VALUE, but the entity accepts a text of any length and passes it on unchanged. An over-long text then probably makes the whole row fail to save, so the customer number, user and type are lost along with it. Setting a longer text should leave a value that fits the column. The cut must be recognisable: the shortened text should end with a short remark giving the original length in characters. Texts that already fit, and a missing text, must stay exactly as they are.

The VALUE column is mapped with a length of 4000 and is not nullable, and the header comment also describes the text as up to 4000 characters. The setter knows nothing of that limit. It puts whatever it receives into the property store, so the entity can hold a state that its own mapping says cannot be stored. The length in the annotation does not help at runtime, because JPA uses it to describe the column and not to check or shorten a value.

The mismatch therefore stays hidden until the row is written. At that point the database probably refuses the text, and the insert fails as a whole. LcmSambaWebserviceBaseService fills the key, customer number, username and type, and then hands its value straight to setValue. The type it sets comes from a variable called logType, so the rows are probably a record of web service traffic. For such a record, losing the row because its text is long is the worst outcome, since a long text is often the one somebody wants to look up. Whether that service already limits the text further up still has to be checked, but the entity should not depend on it.

I want the limit enforced in setValue. It is the point through which the text enters the entity, and it sits next to the mapping that states the limit. Shortening in the service would cover only that one caller. Shortening in getValue would leave the long text in the property store and make the getter disagree with what was set. Throwing from the setter would only move the failure earlier and could disturb the call being recorded. Mapping the column as a large object would keep everything, but it changes the table, and existing databases rest on that.

Silent shortening would be a poor trade, because a reader could not tell a text that really ends there from one that was cut. So a shortened text ends with a remark that states the original length. The remark has to fit within the 4000 characters too, so its length is taken off first and the rest goes to the start of the text. Keeping the start makes sense because the beginning of a message usually says what it is. The number of digits varies, so I build the remark before working out how much text may stay.

Take a text of 4500 characters. Today setValue stores all 4500, getValue returns all 4500, and the write goes out with 500 more than the column is declared to take. With the new lines the remark is " [cut, 4500 characters in full]", which is 31 characters long. The first 3969 characters of the text stay in front of it, and the stored result is exactly 4000 long. A text of 4000 characters takes the early return and is stored as it came, as does a short one such as "OK".

One detail at the cut needs care. Java strings count UTF-16 units, so a character outside the basic plane takes two of them, and a cut between the two would leave half a character that may not survive encoding. If the units on either side of the cut form such a pair, I move the cut back by one. The result is then 3999 long, which still fits. Null passes through untouched, so a missing text behaves as before and the not-null rule stays the concern of the column.

JPA also goes through the accessors, so setValue runs when a row is loaded. That is harmless: a loaded text is within the limit and comes back as the same string, so loading does not alter it and the entity should not look modified. For the same reason, setting an already shortened text a second time neither cuts it again nor adds a second remark. The limit becomes one constant used by both the mapping and the shortening, so the two cannot drift apart. Its value is still 4000, so the mapping itself means what it meant before.

Two things remain to be checked outside this class. The limit here counts characters. If the real column counts bytes, a text with many accented letters could still be too large, and the table definition has to settle that. Also, anything that reads the stored text back and parses it would now meet a shortened one ending in the remark, where previously there was probably no row at all. I consider that acceptable for a record, but it is a visible change for whoever calls getValue after setting a long text.

A test should pin down the boundary: 4000 characters come back unchanged, and 4001 come back as 4000 characters ending in a remark that names 4001. It should also cover null, a text with a surrogate pair lying across the cut, and passing a shortened text through the setter again with no further change. None of this needs a database, since calling the setter and then the getter shows the whole behaviour.

@@ -2,7 +2,8 @@
  * Maps one row of BSI_X_NOVIS_WS_DATA under an LcmSambaCallKey. The row holds a customer number, a
  * numeric type, a username and a text value of up to 4000 characters. Values live in the inherited
  * property store under the names from BsiXNovisWebserviceData_. JPA reads and writes them through
- * the accessors because @Id is on a getter.
+ * the accessors because @Id is on a getter. A text too long for its column is shortened when it is
+ * set, and then ends with a remark that gives its original length.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -28,6 +29,18 @@
 public class BsiXNovisWebserviceData extends AbstractPersistenceEntityWithSingleKey<LcmSambaCallKey> implements IBsiXNovisWebserviceData {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of characters the VALUE column takes. The mapping and the shortening in
+   * {@link #setValue(String)} share it, so that they cannot drift apart.
+   */
+  private static final int VALUE_MAX_LENGTH = 4000;
+
+  /**
+   * The remark at the end of a shortened value. The original length stands between the two parts.
+   */
+  private static final String CUT_REMARK_START = " [cut, ";
+  private static final String CUT_REMARK_END = " characters in full]";
 
   @Override
   @Id
@@ -76,13 +89,35 @@
   }
 
   @Override
-  @Column(name = "VALUE", length = 4000, nullable = false)
+  @Column(name = "VALUE", length = VALUE_MAX_LENGTH, nullable = false)
   public String getValue() {
     return (String) getPropertyImpl(BsiXNovisWebserviceData_.value);
   }
 
+  /**
+   * Sets the text of this row. A text longer than the VALUE column is shortened to fit, because
+   * otherwise the whole row could not be stored. JPA calls this setter on loading as well; a stored
+   * text always fits and is therefore taken over unchanged.
+   */
   public void setValue(String value) {
-    setPropertyImpl(BsiXNovisWebserviceData_.value, value);
+    setPropertyImpl(BsiXNovisWebserviceData_.value, fitToValueColumn(value));
+  }
+
+  /**
+   * Returns the given text unchanged if it fits the VALUE column or is null. Otherwise returns its
+   * beginning followed by a remark with the original length, together no longer than the column.
+   */
+  private static String fitToValueColumn(String value) {
+    if (value == null || value.length() <= VALUE_MAX_LENGTH) {
+      return value;
+    }
+    String remark = CUT_REMARK_START + value.length() + CUT_REMARK_END;
+    int end = VALUE_MAX_LENGTH - remark.length();
+    // do not leave half of a character that takes two chars
+    if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end) + remark;
   }
 
 }
